The cloud test in SceneSpritesTest checks for drifting clouds that start again by comparing the xPos at slot 0 before and after a draw. A draw can re-sort the group, so the cloud in slot 0 afterwards may be a different cloud. A drop can then come from comparing two different clouds rather than from a restart. A restart of any cloud outside slot 0 is never counted at all. The test should follow each cloud as an object across the draw and count its own restarts. It should also fail if re-sorting loses or duplicates a cloud.

The cloud test builds a SpriteGroup of nine Cloud objects, sorts it and then draws it 20000 times. It checks two things. After every draw the group is in non-decreasing getCloudSize order, and over the whole run at least one cloud starts again. The restart check reads the private xPos of clouds.get(0) into first before clouds.draw(gl, 9). After the draw it reads xPos of clouds.get(0) again and counts a reset when the second value is smaller.

The weakness is that the two reads are of a slot, not of a cloud. The test itself says the group has to stay sorted by size after every draw. That means a cloud that starts again probably gets a new size and moves to another slot. So the object in slot 0 after the draw need not be the one that was there before it.

Take an example. Before a draw, cloud A sits in slot 0 with xPos 900 and cloud C sits in slot 4. C drifts off, comes back on the left with a small size and sorts into slot 0 at xPos -200. The present lines compare -200 with 900 and count a reset. The count happens to be right, but it is credited to A, which did not move back. Now take the reverse case. The cloud in slot 3 starts again and keeps slot 3. The present lines see slot 0 move forward as usual and count nothing. Only slot 0 is ever watched, so `resets > 0` says less than it appears to. It holds if some reordering brings a lower xPos into slot 0. It misses restarts everywhere else.

The fix that follows from the code is to key positions by the cloud object. Before each draw I take a snapshot of all nine clouds' xPos in an IdentityHashMap, keyed by the object returned from clouds.get(i). After the draw, for each slot I take that cloud's own earlier xPos out of the map and compare it with its current one. A reset is then counted per cloud, wherever it has moved. I use identity rather than equals because Cloud may define equality in some other way, and what matters here is the same instance.

Taking the entry out with remove instead of get gives a second, sharper check almost for free. If re-sorting ever dropped a cloud, or put one instance in two slots, a later slot would find no entry. I assert that every slot finds a non-null earlier position. With nine clouds in and nine slots out, that means the group still holds exactly the nine clouds it had before the draw. The existing pairwise getCloudSize ordering check stays as it is, and so does the final `resets > 0`.

There is one assumption behind this. The test's own comment, that a reset shows as xPos dropping, suggests that a cloud restarts in place, keeping its instance and giving it a new position and size. It probably does not replace itself with a new Cloud. If it did, the identity check would fail. That would be worth knowing, because the old slot-based check would hide it.

Some edge cases. The first snapshot is taken after onSurfaceChanged, so every cloud already has a real xPos. Clearing the map at the top of each frame keeps frames independent. The reads still go through ReflectionHelpers.getField exactly as before, with the same (float) cast on the value read after the draw, and the loop bound stays at the literal 9 used throughout the test.

What else has to change: java.util.IdentityHashMap and java.util.Map need imports next to Arrays. The comment on the add loop should say that the group must also keep the same nine clouds. The comment that spoke of the first cloud's xPos becomes false and should describe a per-cloud drop. The header sentence about cloud respawn should say that clouds are followed by identity.

@@ -1,7 +1,8 @@
 /*
  * Exercises single scene pieces against GL10StandIn by counting the quads one draw submits. It
  * covers the boat's lite and upgraded handling of the no-boat choice, the waves' frame timing,
- * cloud respawn and size order within a SpriteGroup, sprite sizing from texture shape, and
+ * cloud respawn (followed per cloud, not per slot) and size order within a SpriteGroup, sprite
+ * sizing from texture shape, and
  * TextureAtlas giving up on an OutOfMemoryError. Timing's static frame clock and smoothing flag
  * are set directly, and restoreTiming sets the flag back to true after each test.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -101,18 +104,29 @@
         SpriteGroup clouds = new SpriteGroup();
         for (int i = 0; i < 9; i++) {
             // Each cloud gets its index and its group. After every draw below, the group must stay
-            // in non-decreasing getCloudSize order.
+            // in non-decreasing getCloudSize order and still hold the same nine clouds.
             clouds.add(new Cloud(app, i, clouds));
         }
         clouds.sort();
         clouds.onSurfaceChanged(gl, 1080, 1920);
         int resets = 0;
+        Map<Object, Float> before = new IdentityHashMap<>();
         for (int frame = 0; frame < 20000; frame++) {
-            float first = ReflectionHelpers.getField(clouds.get(0), "xPos");
+            // Positions are keyed by the cloud itself, not by its slot: a draw may re-sort the
+            // group, so the cloud at an index afterwards need not be the one that was there.
+            before.clear();
+            for (int i = 0; i < 9; i++) {
+                before.put(clouds.get(i), ReflectionHelpers.getField(clouds.get(i), "xPos"));
+            }
             clouds.draw(gl, 9);
-            // A reset is counted when the first cloud's xPos drops across one draw; 20000 frames
-            // must produce at least one.
-            resets += (float) ReflectionHelpers.getField(clouds.get(0), "xPos") < first ? 1 : 0;
+            for (int i = 0; i < 9; i++) {
+                // Removing each entry makes a lost or doubled cloud leave some slot without one.
+                Float earlier = before.remove(clouds.get(i));
+                assertTrue(earlier != null);
+                // A reset is counted when a cloud's own xPos drops across one draw; 20000 frames
+                // must produce at least one.
+                resets += (float) ReflectionHelpers.getField(clouds.get(i), "xPos") < earlier ? 1 : 0;
+            }
             for (int i = 1; i < 9; i++) {
                 assertTrue(((Cloud) clouds.get(i - 1)).getCloudSize() <= ((Cloud) clouds.get(i)).getCloudSize());
             }
